In PoiDetailView, the trafficPoi observer spells out the same layout steps for the card root and the section list twice, and the two copies differ only in the height value. State those steps once, so a later change cannot reach one kind of POI and miss the other. Sizing must stay as it is.

The trafficPoi observer has two branches with three statements each. Both branches set the layoutParams height on the root, set it on sectionsList, and call requestLayout on the root. Only the constant differs: WRAP_CONTENT when isTraffic is true, MATCH_PARENT otherwise. The choice of height is therefore buried in repeated view code. If someone sizes another view in one branch and forgets the other, that view keeps a stale height when the flag flips.

I separate the decision from its application. The observer keeps its `when` on isTraffic, but the `when` now only yields a height, and a private function, applyContentHeight, sets that height on both views and requests the layout. A local variable inside the observer would also remove the duplication. I prefer the function because the observer then reads as the sizing rule alone, and the remark about requestLayout can sit beside the call it explains. I keep `when` with `true` and `else` so that the matching does not change.

With isTraffic true, the present code gives the root and sectionsList WRAP_CONTENT and then calls requestLayout on the root. The new code passes WRAP_CONTENT to applyContentHeight, which performs the same three steps in the same order. With false, both views get MATCH_PARENT either way. The safe calls carry over unchanged: without a binding nothing happens, and if a view has no layoutParams its assignment is skipped while the root still gets its requestLayout.

The function is private and the constructor is untouched, so PoiDetailScope, which constructs PoiDetailView, needs no change. The comment above the observer should keep only the sizing rule, since requestLayout is no longer called there. A test should emit true and then false on trafficPoi and check after each value that the root and sectionsList have the same expected height. Covering the switch between the two values matters most, because a height left over from the previous value would show up there.

@@ -116,22 +116,12 @@
         }
 
         // Traffic POIs size the card and the list to their content, and all other POIs fill the
-        // parent. requestLayout is needed because changing layoutParams.height alone does not
-        // start a new measure pass.
+        // parent.
         viewModel.trafficPoi.observeNonNullBy { isTraffic ->
-            when (isTraffic) {
-                true -> {
-                    viewBinding?.root?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    viewBinding?.sectionsList?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    viewBinding?.root?.requestLayout()
-                }
-
-                else -> {
-                    viewBinding?.root?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    viewBinding?.sectionsList?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    viewBinding?.root?.requestLayout()
-                }
-            }
+            applyContentHeight(when (isTraffic) {
+                true -> ViewGroup.LayoutParams.WRAP_CONTENT
+                else -> ViewGroup.LayoutParams.MATCH_PARENT
+            })
         }
 
         // distinctUntilChanged drops emissions equal to the previous geometry, so the controller
@@ -145,6 +135,13 @@
     override fun onUnbind(lifecycleOwner: LifecycleOwner) {
         super.onUnbind(lifecycleOwner)
         poiMarkController.hidePoiMark(POI_MARK_SOURCE)
+    }
+
+    private fun applyContentHeight(height: Int) {
+        viewBinding?.root?.layoutParams?.height = height
+        viewBinding?.sectionsList?.layoutParams?.height = height
+        // Changing layoutParams.height alone does not start a new measure pass.
+        viewBinding?.root?.requestLayout()
     }
 
     /**
